The entry screen's "press back twice to exit" behaviour is unreliable. Holding the back key closes the whole app at once, because the key's auto-repeat counts as the second press. The window is measured with the wall clock, so a clock correction can make a single press exit. A press made just before opening login or join still counts after returning. The hint toast also lingers after the app has closed. Exiting should need two deliberate presses within three seconds while the screen is in front, and the hint should go away once it no longer applies.

Today `onKeyDown` handles `KEYCODE_BACK` with two fields. `backTime` holds `System.currentTimeMillis()` from the last press. `index` counts presses. If the current wall time minus `backTime` is under 3000, and `index` is at least 1, it calls `finishAllActivity()`. In every other case it shows "再按一次退出～", stores the time and sets `index` to 1. Back is always consumed. The idea is sound, but the way it is written leaves several paths where the app closes without a real second press.

The first gap is key auto-repeat. `onKeyDown` runs for every down event, including the repeats the system sends while the key is held. Say the first down comes at uptime 10000 with repeat count 0. That shows the toast and sets `index` to 1. The next repeat, a few hundred milliseconds later with repeat count 1, finds the time difference far under 3000 and `index` at 1, so `finishAllActivity()` runs. One long press therefore exits with no confirmation at all. The fix is to act only when `event.getRepeatCount()` is 0 and to keep consuming the repeats, so they never reach the default handling.

The second gap is the clock. `System.currentTimeMillis()` follows the wall clock, and a network sync or a manual change can move that backwards. Say `backTime` is T and the clock is then set back ten minutes. The next press gives a negative difference. That is less than 3000, and with `index` still at 1 the app exits on what the user meant as a first press. I will measure with `SystemClock.elapsedRealtime()` instead, which only moves forward. I will also treat a negative elapsed time as "no window", so nothing that compares backwards can ever confirm an exit.

The third gap is leaving the screen. The login and join buttons start other activities, but the press state survives that. Someone can press back once and see the hint, tap login within the three seconds, come straight back and press back again. That exits at once, even though no hint was on screen for the second press. `onPause` already exists to stop the banner's wheel. It is the natural place to also close any open confirmation window, because pausing is exactly the point where a pending press stops meaning "I want to leave this screen".

The fourth issue is the toast itself. `Toast.makeText(...).show()` is fired and forgotten. When the second press calls `finishAllActivity()`, the hint that says "press again" can still be floating over the launcher. Repeated first presses also queue one toast after another. Keeping a reference to the current hint lets me cancel the old one before showing a new one, and cancel it when the exit is confirmed or the screen is paused.

Once these are fixed, `index` has nothing left to do. It only separates "never pressed" from "pressed", and a sentinel start time does that more plainly. So I replace `index` and `backTime` with three things: a start time for the open window, set to a `NO_PENDING_EXIT` value of -1 when no window is open; a constant for the three-second length, so the number lives in one place; and the `Toast` reference. Both fields are private, so no other class is affected. The only outside uses of this activity I know of are starting it and passing its class to `finishActivityExceptOne`, and neither touches this state.

I split the decision out of `onKeyDown` into a private `handleBackPress`. It reads the uptime once. If the window is open, it closes the window, cancels the hint and calls `finishAllActivity()`. Otherwise it opens a window at the current time and shows the hint. A small `isExitWindowOpen(now)` holds the sentinel check and the range check, with elapsed time at least 0 and below the constant. `showExitHint` and `closeExitWindow` own the toast's life. The old code's comment described this flow with an example trace. I move that trace to the new method and update it, rather than leave a comment that describes fields that no longer exist.

I thought about overriding `onBackPressed` as well, to catch back requests made from code. Since `onKeyDown` consumes the key without calling super, the key never reaches the default back handling here. I do not know whether the base class declares that method in a way that allows an override, so I leave it alone and keep the change to the key path the screen already uses.

I also thought about a `Handler` that would clear the window after three seconds. That adds a posted callback that would need removing in `onPause` and `onDestroy`. Comparing timestamps when the next press arrives gives the same result with no timers, which is why the original code compares times too, so I keep that approach.

The user-facing results that stay the same: the hint text and the `LENGTH_SHORT` duration, the three-second window, back always returning true, other keys still going to `super.onKeyDown`, and a confirmed exit still going through `finishAllActivity()`. The visible differences are the ones asked for. A held key no longer exits. Clock changes no longer matter. Leaving the screen resets the check. The hint is withdrawn when it stops applying.

Two traces show the difference. Normal use, with presses at uptime 50000 and 51500: the first press finds no open window, records 50000 and shows the hint. The second finds an elapsed time of 1500, which is at least 0 and under 3000, so it cancels the hint and exits. That matches today's behaviour. A press at 50000 followed by one at 53200: elapsed is 3200, not under 3000, so the second press shows the hint again and opens a new window from 53200, again as today.

The paused case: a press at 50000, then login opens at 51000, which triggers `onPause` and resets the start to -1. Back at the entrance, a press at 52500 finds no window. It shows the hint instead of exiting, where the current code would have exited.

On edge cases: the sentinel -1 can never be produced by `elapsedRealtime()`, so "no window" cannot be confused with a real press time. Cancelling a toast that has already disappeared does no harm. The hint reference is cleared when the window closes, so the activity does not keep a dead toast after it is paused. `onPause` runs before `onDestroy` whenever the screen has been resumed, so the `onDestroy` teardown does not need to change.

A test should pin down several things. Two non-repeat back events within the window call `finishAllActivity()`. A down with repeat count 0 followed by one with repeat count 1 does not. A second press after the constant's length shows the hint again. Calling `onPause` between two quick presses stops the exit. The back key returns true in every case. I will also update the class header comment so it says the check runs on the uptime clock and is cleared when the screen is left.

@@ -2,12 +2,14 @@
  * Entry screen with login and join buttons over an auto-cycling three-image banner. It hides the
  * navigation bar and sizes a status-bar spacer to the notch-aware status bar height. The banner
  * cycles only while the screen is resumed: onResume turns it on and onPause turns it off. Back
- * presses go through a timed double-press check that closes all activities.
+ * presses go through a timed double-press check that closes all activities. The check runs on the
+ * uptime clock, ignores auto-repeat from a held key and is cleared when the screen is left.
  */
 package com.velrevex.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -33,15 +35,26 @@
 public class EntranceActivity extends BaseActivity {
     private ActivityNewEntranceBinding mBinding;
     /**
-     * Counts back presses in the current three-second window; reset to 1 by a press that starts a
-     * new window.
-     */
-    private int index = 0;
-
-    /**
-     * Time of the last back press in milliseconds; 0 means none yet.
-     */
-    private long backTime = 0;
+     * How long, in milliseconds, a second back press counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * Value of exitWindowStart while no confirmation window is open.
+     */
+    private static final long NO_PENDING_EXIT = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the back press that opened the current confirmation
+     * window; NO_PENDING_EXIT means no window is open.
+     */
+    private long exitWindowStart = NO_PENDING_EXIT;
+
+    /**
+     * The "press again to exit" hint currently shown, kept so it can be withdrawn when the app
+     * exits or the screen is left; null when none is shown.
+     */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,27 +120,67 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example trace: the first press is far more than 3000 ms after backTime 0, so it shows
-        // the "press again to exit" toast and sets index to 1. A second press within 3 s sees
-        // index >= 1 and finishes all activities. A second press after 3 s shows the toast again
-        // and restarts the window. Back is always consumed, so the default finish never runs.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (System.currentTimeMillis() - backTime < 3000) {
-                    if (index >= 1) {
-                        finishAllActivity();
-                    }
-                    backTime = System.currentTimeMillis();
-                    index += 1;
-                } else {
-                    Toast.makeText(this, "再按一次退出～", Toast.LENGTH_SHORT).show();
-                    backTime = System.currentTimeMillis();
-                    index = 1;
-                }
-                return true;
+        // Back is always consumed, so the default finish never runs. Auto-repeated events from a
+        // held key are swallowed so that holding back cannot count as the confirming press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Example trace: the first press finds no open window, so it opens one and shows the "press
+     * again to exit" hint. A second press less than EXIT_CONFIRM_WINDOW_MS later withdraws the
+     * hint and finishes all activities. A press after the window has run out shows the hint again
+     * and opens a new window.
+     */
+    private void handleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (isExitWindowOpen(now)) {
+            closeExitWindow();
+            finishAllActivity();
+        } else {
+            exitWindowStart = now;
+            showExitHint();
+        }
+    }
+
+    /**
+     * A window is open only if one was started and less than EXIT_CONFIRM_WINDOW_MS has passed
+     * since then; a negative elapsed time never counts as inside the window.
+     */
+    private boolean isExitWindowOpen(long now) {
+        if (exitWindowStart == NO_PENDING_EXIT) {
+            return false;
+        }
+        long elapsed = now - exitWindowStart;
+        return elapsed >= 0 && elapsed < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Replaces any hint still on screen so repeated first presses do not queue toasts.
+     */
+    private void showExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "再按一次退出～", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Forgets any pending first press and withdraws its hint.
+     */
+    private void closeExitWindow() {
+        exitWindowStart = NO_PENDING_EXIT;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     /**
@@ -143,6 +196,8 @@
         super.onPause();
         // Stops the banner's automatic paging while the screen is not in the foreground.
         mBinding.cycleView.setWheel(false);
+        // A back press made before leaving must not confirm an exit after coming back.
+        closeExitWindow();
     }
 
     @Override
